The load-game screen always opens on the current difficulty's mode. If that mode has no save but the other mode does, the player sees "no save" and must flip the toggle to find the continue option. The screen should open on the mode that actually has a save.

At the start of show, selected is copied straight from game.engine.difficulty. Both ProgressSlot records are then read and layoutMenu runs. layoutMenu offers the continue item (id 51 or 52) only when progressSlots[selected].loaded is true. paint draws the statistics for that same slot, or string 97 when the slot is empty. So when the engine's difficulty points at a mode with no readable save, the first thing the player sees is an empty state, even though a save for the other mode exists on the device.

The simplest fix works on the data show already has. Once both slots are built and before layoutMenu runs, I check whether the selected slot is unloaded while the other one, at index 1 - selected, is loaded. If so, I switch selected to the other index. Choosing at that point means layoutMenu, the toggle's starting value passed to setItemValueRange, and paint all agree without any further changes. I considered changing game.engine.difficulty instead, but this screen only reads it, and changing the engine's setting from a load menu would be a surprising side effect. I also considered changing handleCommand, but nothing there needs to change, because the toggle still moves freely between 0 and 1 afterwards.

The fallback applies only in the one-sided case. When both slots are loaded, or neither is, selected stays at the engine's difficulty exactly as today. The header comment says selected is set from engine.difficulty in show, so it needs updating to describe the fallback. A test should cover three cases: the one-sided case (difficulty 0, only ArcadeProgress readable), the both-saved case, and the none-saved case.

Take difficulty 0 with ClassicProgress missing and ArcadeProgress valid. Today selected is 0, the menu holds only the toggle and the id-100 item, and paint draws string 97. With the fallback, selected becomes 1. The menu gains the continue item with id 52, and paint shows the arcade level, percent and score. Now take difficulty 1 with both records valid. selected stays 1 under both versions.

@@ -3,8 +3,9 @@
  * one, and offers a continue entry only when that mode has a readable save. show reads both save
  * records into a two-element ProgressSlot array, then builds the menu. handleCommand rebuilds the
  * menu whenever the toggle changes, and paint reads the slot that selected indexes. selected
- * starts at -1 and is first set from engine.difficulty in show, so layoutMenu and paint depend on
- * show having run.
+ * starts at -1 and is first set in show, from engine.difficulty unless that mode has no readable
+ * save while the other mode has one, in which case the other mode is preselected. layoutMenu and
+ * paint depend on show having run.
  */
 package unnamed;
 
@@ -141,6 +142,11 @@
 				}
 			}
 		};
+		// Start on the other mode when only that one has a readable save, so the continue entry
+		// is offered straight away. engine.difficulty itself is left unchanged.
+		if (!progressSlots[selected].loaded && progressSlots[1 - selected].loaded) {
+			selected = 1 - selected;
+		}
 		// Layout the menu.
 		layoutMenu();
 
